When the picture is zoomed in, panning ends the moment the finger lifts. A quick swipe does not carry the picture on, so crossing a 4x picture takes many short drags. Panning should keep gliding after a fast release, slow down naturally and stop at the picture's edges. It must never go past the limits that dragging already respects. A touch that catches a gliding picture should stop it and not count as a click. Loading a new picture or resizing the view should end any glide in progress.

Today the view pans by taking the delta between consecutive ACTION_MOVE events and passing it to zoomMatrix.postTranslate. The next fit() then clamps the translation to the range from size times (1 - zoom) up to 0. Nothing happens on ACTION_UP except the click check. However fast the finger is moving when it lifts, the picture stops dead where the last move left it. With width 1000 at zoom 2, a drag that ends at translation x = -400 while the finger travels at about 3000 pixels per second leaves the picture at -400. Reaching the far side means several more drags.

The platform already provides the two pieces a fling needs, and neither is a new dependency. VelocityTracker measures the release speed and OverScroller runs the deceleration. I feed every touch event into a tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, which the constructor already consults for the touch slop. If the speed reaches the scaled minimum fling velocity, I start scroller.fling from the current zoomMatrix translation. The velocity sign needs no flipping. A finger moving right has positive velocity, and postTranslate with a positive dx moves the picture right, so the scroller's position can be used directly as the translation.

The bounds handed to fling are the ones fit() enforces: getWidth() times (1 - zoom) up to 0 horizontally, and the same with getHeight() vertically. In the example the range is -1000 to 0, so the fling from -400 with positive velocity glides toward 0 and stops there. It cannot overshoot, because OverScroller.fling with plain bounds clamps its own output. Even if it could, computeScroll passes every step through fit(), which would clamp again. Rounding the start translation to an int for the scroller can shift the picture by up to half a pixel on the first frame. That is invisible, and I accept it rather than tracking a float offset.

I drive the animation from computeScroll, which a View calls during drawing. While computeScrollOffset() reports the fling is still running, I write getCurrX and getCurrY into the translation slots of zoomMatrix, call fit() and invalidate(). The explicit invalidate matters. setImageMatrix may skip redrawing when the matrix has not changed, and in the slow tail of a fling two frames can round to the same position. Without the invalidate the animation could stall there. I considered a Runnable posted on each frame, but computeScroll is the conventional hook for a Scroller and needs no extra bookkeeping.

A fling only makes sense at zoom above 1. At zoom 1 both ranges collapse to 0..0, so the fling would animate nothing. I return early in that case rather than run an empty animation loop.

Pinching is the subtle case. onScale sets moved to true so lifting after a pinch is not a click. With the new code that would also mean a fling on ACTION_UP, using whatever velocity the last lifting finger had while it spread or closed the pinch. The picture would shoot off in a direction the user never meant. I add a pinched flag that onScale sets and ACTION_DOWN clears, and ACTION_UP flings only when moved is true and pinched is false. The cost is that a gesture which pinches, drops to one finger, drags and releases does not fling. That seems the safer trade, and the drag in that gesture still works exactly as before.

For the velocity I pass event.getPointerId(0) at ACTION_UP. That is the pointer actually leaving the screen. The tracker's velocity for that pointer id reflects the finger that did the dragging, not one lifted earlier.

A touch that lands during a fling should stop it, as in every scrolling surface on the platform. ACTION_DOWN therefore calls scroller.forceFinished(true). The same touch should not count as a click. The caller probably treats clicks on the image as a request to show or hide its controls, and toggling them whenever someone stops a glide would feel wrong. So ACTION_DOWN sets moved from !scroller.isFinished(), read before stopping it, instead of resetting it to false. A touch that stops a fling and lifts without dragging reaches ACTION_UP with moved true and pinched false. It tries to fling, but its velocity is near zero and falls under the minimum, so nothing starts. A plain tap on a still picture behaves exactly as today: moved is false and performClick runs.

Two other entry points need the fling stopped. setImageBitmap resets zoom and zoomMatrix. The caller uses it to load each picture, and a fling left running would keep writing the old translation into the new picture's matrix on the following frames. onSizeChanged changes the clamp range, so the bounds given to the running fling are stale. fit() would still clamp each step, but the glide would press against an edge it no longer owns. Stopping it there is simpler and matches what a rotation should feel like. A second finger never needs this handling, because its first finger already stopped any fling at ACTION_DOWN.

The tracker is obtained lazily in onTouchEvent. It is recycled and cleared on ACTION_UP and on a new ACTION_CANCEL case. Without the cancel branch, a gesture stolen by a parent would keep its tracker until the next gesture reused it. The scroller and the two velocity limits are final fields set in the constructor next to touchSlop. touchSlop now reads from a shared ViewConfiguration local instead of calling ViewConfiguration.get twice more.

The comments need attention too. The class javadoc promises panning "by dragging, never past its edges"; I extend it to say a fast release keeps the picture gliding within the same edges. It should also say that a touch which stops a glide is not a click. The comment in fit() about the translation range stays true, since the fling uses exactly that range. The onScale comment about pinches gets one more sentence explaining why pinches also suppress the fling. The public zoom and zoomMatrix fields keep their names and meaning.

A test, probably an instrumented one since everything here touches View and MotionEvent, should pin down several cases. At zoom 2 in a 1000-wide view, a fast rightward swipe ending at -400 should, after the scroller finishes, leave the translation at 0 and never above it. A slow drag below the minimum velocity should leave it where the finger stopped, as today. A pinch followed by release should not move the picture afterwards. A tap during a fling should stop the glide and not call performClick. A plain tap on a still picture should still call it. Calling setImageBitmap mid-fling should leave zoom at 1 and the translation at 0 on later frames.

@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageViewer's image: fits the picture inside the view, zooms it by pinching (1x to 4x) and pans
- * the zoomed picture by dragging, never past its edges. A touch that neither zooms nor drags is a
- * click.
+ * the zoomed picture by dragging, never past its edges. Releasing a fast drag flings the picture,
+ * which glides on, slows down and stops at the same edges. A touch that neither zooms nor drags is
+ * a click, unless it lands on a gliding picture: then it only stops the glide.
  */
 public class ZoomableImageView extends ImageView {
     public static final float MAX_ZOOM = 4f;
@@ -32,11 +35,20 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Set once a pinch runs in the current gesture; such a gesture ends without a fling.
+    private boolean pinched;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,8 +58,10 @@
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // A pinch counts as movement, so lifting the fingers after it is not a click.
+                // A pinch counts as movement, so lifting the fingers after it is not a click. It
+                // also rules out a fling, whose velocity would come from the pinching finger.
                 moved = true;
+                pinched = true;
                 fit();
                 return true;
             }
@@ -57,6 +71,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         fit();
@@ -65,6 +80,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A running fling was bounded by the old size, so it stops here.
+        scroller.forceFinished(true);
         // fit() returns early until the view has a size; this call sets the matrix once it does.
         fit();
     }
@@ -72,11 +89,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                moved = false;
+                // A touch that catches a running fling stops it and is not a click.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
+                pinched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -95,7 +119,13 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else if (!pinched) {
+                    fling(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -121,4 +151,43 @@
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
+
+    // Starts a glide of zoomMatrix's translation within the range fit() allows, if the lifting
+    // pointer was fast enough and the picture is zoomed in.
+    private void fling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (zoom <= 1f || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1f - zoom)), 0, Math.round(getHeight() * (1f - zoom)), 0);
+        invalidate();
+    }
+
+    // Moves the picture one step along a running fling on each frame.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            zoomMatrix.setValues(values);
+            fit();
+            // setImageMatrix may skip redrawing an unchanged matrix, so the next frame is asked for here.
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
